Every image cell is bound through one long Picasso call sitting in the adapter's bind method. That call reaches into the holder's view and names the fallback drawable twice. Keeping the rules for showing one cell in one place, next to the view they fill, makes the adapter easier to follow and change. Loading, fallback, error handling and tap behaviour must all stay exactly as they are.

Today onBindViewHolder does all the work in one line. It takes the item at the position, reads its getFileUrl, and starts a Picasso load with R.drawable.ic_default as both placeholder and error image, targeting holder.imageView. The holder only finds the ImageView and blocks taps. So the knowledge of how a cell looks is split: the holder owns the view, and the adapter decides what goes into it and reaches into the holder's field to put it there. The one-line chain also names the same fallback drawable twice, which invites the two uses to drift apart if someone edits one.

I want the holder to offer a small bind method that takes a UrlFIleThumb and starts the load into its own imageView. onBindViewHolder then only picks the item for the position and hands it over. Inside bind, the fallback drawable is held once in a local and passed to both placeholder and error. I keep using the adapter's context field for Picasso.with rather than switching to itemView.getContext(). The callers construct the adapter with their activity as the context, and the goal is to change nothing observable. Because the holder is a non-static inner class, it can read that field directly.

The try/catch stays in onBindViewHolder around the call to holder.bind(mIsParentOfItems.get(position)). That way, anything thrown while looking up the item, or while building and starting the request, is still printed and swallowed, and the cell keeps what it showed. The comment above the try still describes this correctly. A null list still yields a count of 0 through getItemCount, so bind is never reached with a null list. The per-position view type and the empty click listener are untouched, so reuse and tap handling stay the same. Nothing public changes: the constructor, refreshData and the holder's class name are the same, and bind is package-private.

Take an item whose getFileUrl is some image URL at position 2. Today the adapter calls Picasso.with(context).load(that URL), with ic_default as placeholder and as error image, into the holder's imageView. With the new code, onBindViewHolder passes the same item to holder.bind, and bind makes exactly that call with the same drawable for both states. Now take a list passed to the constructor as null, as several screens do before filling it. Both versions report zero items and bind nothing.

A test should bind a position and check that the request targets that holder's imageView with that item's URL, and that ic_default shows while loading and after a failed load. It should also check that a URL making Picasso throw leaves the cell as it was without crashing. Both checks hold for the present lines too, which is the point: the behaviour is pinned and only the shape moves.

@@ -57,7 +57,7 @@
     // whatever it showed before.
     try
     {
-      Picasso.with(context).load(mIsParentOfItems.get(position).getFileUrl()).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(holder.imageView);
+      holder.bind(mIsParentOfItems.get(position));
     }
     catch (Exception e)
     {
@@ -97,5 +97,19 @@
         public void onClick(View clicked) {}
       });
     }
+    
+    /**
+     * Starts loading the file of the given item into this cell, showing the fallback image while
+     * loading and when the load fails.
+     */
+    void bind(UrlFIleThumb item)
+    {
+      int fallback = R.drawable.ic_default;
+      Picasso.with(context)
+        .load(item.getFileUrl())
+        .placeholder(fallback)
+        .error(fallback)
+        .into(imageView);
+    }
   }
 }
